The camera setting menu can only open upwards from the button it belongs to, and it is always pushed 20dp to the left of that button's centre. That suits a button in a bottom bar, but a button near the top of the screen has little room over it, and a button elsewhere may need another sideways shift or none. Let a screen choose, for its own popup, whether the menu opens over or under the anchor and how far left it is shifted. Screens that choose nothing must keep today's position exactly.

The whole placement policy of this popup sits in showAtView. It reads the anchor's position on screen, takes the root view as parent, and computes y as the root height minus the anchor's top. Combined with bottom gravity, that puts the menu's lower edge on the anchor's upper edge. For x it takes the anchor's centre, subtracts half the popup width, and subtracts another 20dp. Neither decision can be influenced from outside: the side is baked into the gravity and the y formula, and the shift is a literal.

That is a fair choice for a button in a bottom bar, which is the present use: LiveBottomHolder simply calls showAtView with the clicked view. It stops being fair as soon as the same menu hangs off a button somewhere else. Take a root height of 1920 and an anchor 90 pixels tall whose top is at 60. The present formula gives y = 1860, measured from the bottom, so the menu is asked to fit into the 60 pixels over the button. There is far more space underneath, but no way to ask for it.

The side needs both a different y and a different gravity, and they have to change together. Opening under the anchor means measuring from the top: y becomes the anchor's top plus its height, with top gravity. For the same anchor that is 60 + 90 = 150, so the menu's upper edge meets the button's lower edge. I prefer this to keeping bottom gravity and subtracting the popup's height, because the height is not a known number before the popup has been laid out, while a top-based offset never needs it.

I considered choosing the side automatically from the available space. That also needs the menu's height in advance, so it would mean measuring the content before showing it, and it could move the menu on existing screens without anybody asking. An explicit choice is smaller and predictable, and the screen that owns the button knows where the button sits. An enum with two values says this more clearly at the call than a bare boolean would.

The sideways shift is the other half of the same question. The 20dp looks tuned to one particular button, so a menu under a different one will probably want another value. I keep it in dp, since the conversion already happens in showAtView with the view's context, and store it as an int so the helper is called with the same argument type as now. With the numbers already in the comment, an anchor left of 900, width 100 and a 345 pixel popup at 3x density, the default still gives 950 - 172 - 60 = 718. A shift of 0 gives 778, which is centred up to integer rounding. A negative value moves the menu to the right of centre, which falls out of the arithmetic and deserves a word in the documentation.

Defaults carry the compatibility. The side starts as over the anchor and the shift starts at 20, so a popup that nobody configures takes the same formula, the same gravity and the same offset. With the anchor top at 1700 in a 1920 root, y is still 220. RoomLiveActivity constructs the popup and sets only an action listener, so it keeps what it gets today. The signature of showAtView also stays as it is; adding parameters there would push placement knowledge into the code that merely reacts to a click.

I make both choices settings on the popup, next to the listener setter, because they describe how this instance is used and are naturally set once when it is created. They are read when showAtView runs. The platform ignores showAtLocation while a popup is already showing, so changing a setting on an open menu has no effect until it is shown again. I would rather document that than add repositioning, which nothing here calls for.

Two limits are worth knowing. Both y formulas rely on the root view starting at the top of the screen, because the anchor position is a screen coordinate; the present one already depends on that, and opening downwards does not make it worse. Also, x is computed from the left while the gravity uses START, so a right-to-left layout would measure it from the other edge. That exists today for every screen and is a separate matter, so I leave the horizontal gravity alone.

Some comments become untrue and have to follow. The header says the popup is placed over the anchor and shifted 20dp, full stop, and the comment on x says the same of the shift. Both should describe these as defaults. The note on y belongs with the upward case only, and the downward case gets its own worked number.

A test should pin the arguments that reach showAtLocation. With no settings, the anchor at 1700 must give bottom gravity and y = 220, and x must come out as 718 for the 3x example. With the downward side, the anchor at 60 with height 90 must give top gravity and y = 150, with x unaffected. A shift of 0 must change x alone, to 778. Switching the side back before the next showing should restore the first result, which confirms that the settings are read at the time of showing.

@@ -1,7 +1,8 @@
 /*
  * Configures the popup as focusable with a fixed 115dp width, then inflates its menu and wires
- * both entries to onClick. showAtView places it above an anchor view, centred on the anchor and
- * shifted 20dp to the left. The camera_setting_tolf entry is routed to onCloseClick.
+ * both entries to onClick. showAtView places it against an anchor view, by default above it,
+ * centred on the anchor and shifted 20dp to the left; setAnchorSide and setLeftShiftDp change
+ * that. The camera_setting_tolf entry is routed to onCloseClick.
  */
 package com.galnotec.live.room.view.camerasettingmenu;
 
@@ -22,11 +23,25 @@
 
 /**
  * Small menu popup with mic-setting and camera-switch entries. Clicks are forwarded to actionListener.
+ * The side of the anchor it opens on and its sideways shift can be set per popup.
  */
 @NBSInstrumented
 public class CameraSettinPopupWindow extends PopupWindow implements ICameraSettingView, View.OnClickListener {
 
+    /**
+     * Side of the anchor view on which the menu opens.
+     */
+    public enum AnchorSide {
+        ABOVE,
+        BELOW
+    }
+
+    private static final int DEFAULT_LEFT_SHIFT_DP = 20;
+
     public IStreamerSettingActionListener actionListener;
+
+    private AnchorSide anchorSide = AnchorSide.ABOVE;
+    private int leftShiftDp = DEFAULT_LEFT_SHIFT_DP;
 
     public CameraSettinPopupWindow(Context context) {
         super(context);
@@ -49,10 +64,29 @@
     }
 
 
+    /**
+     * Chooses whether the menu opens above (the default) or below its anchor.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setAnchorSide(AnchorSide side) {
+        this.anchorSide = side;
+    }
+
+    /**
+     * Sets how far, in dp, the menu is moved left from the anchor's centre. 0 centres it and a
+     * negative value moves it right. Takes effect the next time the popup is shown.
+     */
+    public void setLeftShiftDp(int shiftDp) {
+        this.leftShiftDp = shiftDp;
+    }
+
     public void setActionListener(IStreamerSettingActionListener l) {
         this.actionListener = l;
     }
 
+    /**
+     * Shows the menu against the given anchor, using the configured side and left shift.
+     */
     public void showAtView(View view) {
 
         int[] locaton = new int[2];
@@ -60,15 +94,25 @@
 
         View parent = view.getRootView();
 
-        // Distance from the root view's bottom to the anchor's top, so with BOTTOM gravity the
-        // popup's bottom edge meets the anchor. Root height 1920 with the anchor top at 1700 gives
-        // y = 220.
-        int y = parent.getHeight() - locaton[1];
-        // Centres the popup on the anchor and then shifts it 20dp left. At 3x density: anchor left
-        // 900, width 100, popup 345px, so 950 - 172 - 60 = 718.
-        int x = (locaton[0] + (view.getWidth() / 2)) - this.getWidth() / 2 - AppExtKt.dipToPx(view.getContext(), 20);
+        int y;
+        int verticalGravity;
+        if (anchorSide == AnchorSide.BELOW) {
+            // The anchor's bottom edge, so with TOP gravity the popup's top edge meets the anchor.
+            // Anchor top at 60 with height 90 gives y = 150.
+            y = locaton[1] + view.getHeight();
+            verticalGravity = Gravity.TOP;
+        } else {
+            // Distance from the root view's bottom to the anchor's top, so with BOTTOM gravity the
+            // popup's bottom edge meets the anchor. Root height 1920 with the anchor top at 1700
+            // gives y = 220.
+            y = parent.getHeight() - locaton[1];
+            verticalGravity = Gravity.BOTTOM;
+        }
+        // Centres the popup on the anchor and then shifts it left by leftShiftDp. At 3x density
+        // with the default 20dp: anchor left 900, width 100, popup 345px, so 950 - 172 - 60 = 718.
+        int x = (locaton[0] + (view.getWidth() / 2)) - this.getWidth() / 2 - AppExtKt.dipToPx(view.getContext(), leftShiftDp);
 
-        this.showAtLocation(parent, Gravity.START | Gravity.BOTTOM, x, y);
+        this.showAtLocation(parent, Gravity.START | verticalGravity, x, y);
     }
 
     @Override
